The histogram always min-max scales its cell counts, so the sparsest cell becomes 0 even when it holds points. For example, a grid where every cell has the same positive count comes out all zeros, which looks the same as empty space. Callers need a way to ask for counts scaled against zero instead, so only empty cells read 0. The current behaviour must stay the default.

Today `normalize` finds the largest and smallest count over the grid and maps each cell to (count - min) / (max - min). When max equals min it writes 0.0 everywhere to avoid dividing by zero. This is a reasonable contrast stretch. It has a side effect, though: the smallest count is treated as "nothing". Take three cells with counts 2, 4 and 6. They come out as 0, 0.5 and 1. The cell with two points is then indistinguishable from an empty cell. If every cell holds 5 points, the whole grid is 0.0. A detector reading these values as densities would see a uniformly dense patch as a uniformly empty one.

I want an opt-in mode where the lower end of the scale is fixed at zero, so the result is count / max. The same 2, 4, 6 example then gives roughly 0.333, 0.667 and 1. The all-fives grid gives 1.0 in every cell. A value of 0 then means exactly "no points here". The existing constructor keeps its signature and delegates with the flag off. Code that builds `Histo` with three arguments, such as the pole cell logic, gets exactly the numbers it gets today.

The code suggests another route: post-process the result of `getNormalized` at the caller. That does not work, because the min-max result has already discarded the minimum and the raw counts are not exposed. Adding a second, separate normalizing method would duplicate the max scan and the cancellation checks. The smallest change is to let `normalize` take the flag and force `minCounts` to 0 when it is set. Everything else stays shared: the max scan, the equal-bounds guard, the per-row allocation and the monitor checks. The existing min loop still runs but its result is ignored in the zero-based mode. It is cheap and keeps the method's shape. The flag is passed straight through from the constructor, so no field is needed.

Edge cases: with the flag on, max equals min only when max is 0, so the guard still yields 0.0 and never divides by zero. Its comment needs rewording, because "all counts are equal" no longer describes the only case that reaches it. The javadoc on `normalize` also has to mention the second formula. Cancellation behaves as before: a stop mid-scan can leave `maxValue` partial, and the later rows stay null. The flag does not change that.

A test should build a small set of coordinates giving known unequal counts. It should assert that the default mode produces 0, 0.5, 1 for counts 2, 4, 6, and that the zero-based mode produces 1/3, 2/3, 1. It should also check that a grid of identical non-zero counts gives 0.0 by default and 1.0 with the flag. A last case should confirm that the three-argument constructor matches the four-argument one with the flag off.

@@ -28,6 +28,15 @@
 
 
     public Histo(List<Coord3dDouble> coords, double cellSize, PoleDetector detector){
+        this(coords, cellSize, detector, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when zeroBased is true the counts are scaled as
+     * count / max instead of min-max, so only empty cells get 0 and a grid where every cell holds
+     * the same positive count gets 1 everywhere.
+     */
+    public Histo(List<Coord3dDouble> coords, double cellSize, PoleDetector detector, boolean zeroBased){
         this.cellSize = cellSize;
         this.detector = detector;
         SpatialBounds bounds = Utils.getBounds(coords);
@@ -64,7 +73,7 @@
             counts[col][row]++;
         }
 
-        normalized = normalize(counts, this.detector);
+        normalized = normalize(counts, this.detector, zeroBased);
 
     }
 
@@ -82,8 +91,9 @@
 
     /**
      * Scales each count as (count - min) / (max - min); e.g. min 2, max 10 and count 6 give 0.5.
+     * When zeroBased is true the minimum is taken as 0, so each count is scaled as count / max.
      */
-    private static double[][] normalize(int[][] counts, PoleDetector m) {
+    private static double[][] normalize(int[][] counts, PoleDetector m, boolean zeroBased) {
         Integer maxValue = null;
         for (int i = 0; i < counts.length; i++)
             for (int j = 0; j < counts[0].length; j++) {
@@ -99,7 +109,7 @@
                 if (minValue == null || counts[i][j] < minValue)
                     minValue = counts[i][j];
             }
-        int minCounts = minValue==null ? 0 : minValue;
+        int minCounts = zeroBased || minValue==null ? 0 : minValue;
         double[][] normalized = new double[counts.length][];
         for (int i = 0; i < normalized.length; i++) {
             // A cancel here leaves this row and all later rows null in the result.
@@ -107,7 +117,8 @@
             normalized[i] = new double[counts[i].length];
             for (int j = 0; j < normalized[i].length; j++) {
                 if(m.monitorStopOrCancel()) break;
-                // When all counts are equal, every cell gets 0 instead of a division by zero.
+                // When max equals min (all counts equal, or all cells empty when zero-based),
+                // every cell gets 0 instead of a division by zero.
                 normalized[i][j] = maxCounts == minCounts ? 0.0
                         : (counts[i][j] - 1.0*minCounts) / (1.0*maxCounts-1.0*minCounts);
             }
